A fragment request that the editor's frame has no action for is forwarded unchanged, so the mistake goes unnoticed where it is made. Such a request should fail at once with an IllegalArgumentException naming its type, and the documentation should say so. Known requests must behave as before.

sendFragmentAction turns the fragment's requests into the frame's actions, but its last branch is `else -> action`. That branch does two jobs. It lets the frame's own actions through, which is right, and it also lets through any FragmentAction that nobody has mapped. The interface comment says the frame's `when` names only the frame's actions, so an unmapped request probably reaches the frame and is ignored there. The user would tap something and see nothing happen, with no hint of the missing branch.

The obvious alternative is to make FragmentAction sealed and let the compiler find the gap. The comment on the interface rules that out on purpose, because the frame's `when` would then have to cover the fragment's names too. I therefore keep the interface open and list the frame's five actions explicitly as pass-through. Only what remains reaches `else`, which throws IllegalArgumentException. An unmapped action is a programming mistake and not a condition the user can recover from, so throwing in the sender's own call is the clearest signal. The message carries the class name and not the action's string form, since an action such as ShowError holds certificate text that does not belong in an error message.

Take ShowKeyDetails(7): it becomes OpenHostSelector(7) both now and afterwards. OpenHostSelector(null) sent directly matches the new pass-through branch and arrives unchanged, as it does today. Suppose someone later adds a ShowProgress object to the interface without a branch here. Today that object is put on the channel as it is. With the new lines the call throws "No frame action for" followed by the class name, and nothing is queued, because the `when` is evaluated before trySend runs.

Whoever adds an action needs to know about this, so the comments on the function and on the interface should both mention it. A test should send each of the frame's five actions and expect it back unchanged, then send a test-only FragmentAction and expect the exception with its class name and no emission.

@@ -40,7 +40,11 @@
         composeActionChannel.trySend(action)
     }
 
-    /** The fragment's requests, as the frame's actions. */
+    /**
+     * The fragment's requests, as the frame's actions. The frame's own actions pass unchanged.
+     *
+     * @throws IllegalArgumentException if the frame has no action for [action]; nothing is sent then.
+     */
     fun sendFragmentAction(action: FragmentAction) {
         fragmentActionChannel.trySend(
             when (action) {
@@ -49,7 +53,15 @@
                 is FragmentAction.ShowError -> FragmentAction.NavigateToPasteCertificate(action.certificate)
                 is FragmentAction.ShowKeyDetails -> FragmentAction.OpenHostSelector(action.id)
                 FragmentAction.HideKeyDialog -> FragmentAction.OpenEmptyHostSelector
-                else -> action
+                FragmentAction.Close,
+                is FragmentAction.SshKeyCreated,
+                is FragmentAction.NavigateToPasteCertificate,
+                is FragmentAction.OpenHostSelector,
+                FragmentAction.OpenEmptyHostSelector -> action
+                // The frame would not know it; only the type is named, an action may hold key data.
+                else -> throw IllegalArgumentException(
+                    "No frame action for ${action::class.java.name}"
+                )
             }
         )
     }
@@ -79,7 +91,8 @@
 
     /**
      * What the fragment asks of the frame (its own names first) and what the frame does. Not
-     * sealed: the frame's `when` names only the frame's actions.
+     * sealed: the frame's `when` names only the frame's actions. An action added here needs a
+     * branch in [sendFragmentAction], which rejects those it does not know.
      */
     interface FragmentAction {
         /** Close the editor. */
